The stake section lists every available product it receives, however many there are. A host screen that embeds it next to other content has no way to keep it short, even though the section already has a link to the full stake list. Let a host choose, when it creates the section, the highest number of products to list. The first products should be kept in their present order, and the more link should stay. A maximum below one should be rejected. Hosts that choose nothing must get the same section as today.

When products arrive, onSuccessGetPortfolioStake has two outcomes. An empty data.products hides vParent, and anything else makes vParent visible and passes every product, mapped through toStakeAvailableProductModel(true), to adapter.addItems. The length of the section is therefore decided entirely by the size of the result. Nothing between the incoming data and the adapter can shorten it.

The host has no say in this either. newInstance takes only source and stores it under SOURCE, so a screen that embeds the section can tell it where it is shown, but not how much room it has. The home screen, for instance, loads it with newInstance(PAGE_NAME) into a container of its own. As the more link already opens the stake list, it is reasonable for the section to act as a short preview where a host wants that.

The natural place for the choice is newInstance, next to source. I add a second parameter, maxProducts, and store it in the same arguments Bundle. A mutable property on the fragment would be shorter to write, but Android recreates fragments through their no-argument constructor and restores the arguments but not such a property, so a value set that way would be lost after a process restart. The arguments survive, and the fragment already relies on them for SOURCE.

For the default I use Int.MAX_VALUE under the name NO_LIMIT, instead of a nullable Int or a special zero. In Kotlin, take(n) returns all elements when n is at least the size of the collection, so the unlimited case needs no branch of its own. The reading side is a small productLimit property that falls back to NO_LIMIT both when the fragment has no arguments at all and when the Bundle lacks the key. A fragment built without newInstance therefore still lists everything.

The shortening itself is data.products.take(productLimit), placed before the map call. Doing it first means that only the products that will be listed are mapped, and take keeps the order in which they arrive. I considered leaving this to the view model, but the maximum is a layout decision of the host and says nothing about which products exist. The isEmpty check keeps looking at the complete data.products, so hiding the section still depends only on whether there are any products.

Take a result with products A, B, C, D and E. Today the adapter receives all five, whatever the host wants. With newInstance(PAGE_NAME, 3) it will receive A, B and C, in that order. With newInstance(PAGE_NAME) the stored maximum is Int.MAX_VALUE, so take returns all five and the adapter gets what it gets now. If only A and B arrive and the maximum is 3, both are listed.

Zero and negative values need a decision. take(0) would give an empty list while vParent has just been made visible, which leaves a section without any rows, and take with a negative count throws only once the data has arrived, far from the mistake. I therefore check maxProducts with require in newInstance, so that a wrong value fails with an IllegalArgumentException where the host passes it. The default passes this check, so existing calls cannot run into it.

Compatibility deserves some care because newInstance is public. Kotlin callers that pass only source, or nothing, compile unchanged thanks to the default value. A Java caller, if there is one, would have to supply both arguments, so I mark the function with @JvmOverloads, which keeps the variant that takes only a String available. The function becomes a block body because of the check, and I write out its return type, which is the same fragment class that is inferred today.

One point still has to be checked: whether addItems appends to or replaces what the adapter holds. The adapter is created lazily and belongs to the fragment, not to its view, so if addItems appends and a second result is delivered, rows would probably accumulate. The maximum applies to each result, so it would not prevent that. This would already be the case today, and I leave it alone, because guessing at the adapter's behaviour here could change what existing hosts see.

Tests should pin down four things. With five products and a maximum of three, the adapter holds the first three in order. With no maximum it holds all five, both through newInstance(source) and for a fragment that has no arguments. With fewer products than the maximum, all of them are listed. Finally, newInstance with 0 or -1 throws, while 1 is accepted. It is also worth recreating the fragment in one test, to confirm that the chosen maximum is still applied afterwards.

@@ -5,6 +5,9 @@
  * adapter and callbacks exist before any result arrives. A row tap records a tracking event with
  * the asset and opens either the detail screen or the staking screen, passing asset ID and source
  * in a Bundle. The more link opens the stake list.
+ *
+ * A host can limit how many products are listed through newInstance. The limit only shortens this
+ * section: the more link stays, and without a limit every product is listed.
  */
 package id.co.brasaren.coin.feature.transaction.pages.stakeSection
 
@@ -31,6 +34,15 @@
      * fragment.
      */
     private val vm: CoinTransactionStakeSectionViewModel by viewModels()
+
+    /**
+     * The highest number of products to list. It comes from the arguments, so it is still known
+     * after the system has recreated the fragment. A fragment built without newInstance has no
+     * such argument and lists everything.
+     */
+    private val productLimit: Int
+        get() = arguments?.getInt(MAX_PRODUCTS, NO_LIMIT) ?: NO_LIMIT
+
     private val adapter: CoinTransactionStakeAssetAdapter by lazy {
         CoinTransactionStakeAssetAdapter()
     }
@@ -98,8 +110,9 @@
             ViewUtils.gone(requireView().findViewById<ConstraintLayout>(R.id.vParent))
         } else {
             ViewUtils.visible(requireView().findViewById<ConstraintLayout>(R.id.vParent))
-            // Each product is mapped with the flag true before it is handed to the adapter.
-            adapter.addItems(data.products.map {
+            // Only the first products up to the limit are listed, in the order in which they
+            // arrive. Each one is mapped with the flag true before it is handed to the adapter.
+            adapter.addItems(data.products.take(productLimit).map {
                 it.toStakeAvailableProductModel(true)
             })
         }
@@ -120,13 +133,31 @@
         private const val ASSET_ID: String = "ASSET_ID"
         private const val SOURCE: String = "SOURCE"
 
+        /**
+         * This key is used only for this fragment's own arguments.
+         */
+        private const val MAX_PRODUCTS: String = "MAX_PRODUCTS"
+        private const val NO_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * @param source is passed on to the staking screen when a row opens it.
+         * @param maxProducts is the highest number of products to list and must be at least 1.
+         * Products beyond it are left out of the section. By default all of them are listed.
+         */
+        @JvmOverloads
         fun newInstance(
-            source: String = ""
-        ) =
-            CoinTransactionStakeSectionFragment().apply {
+            source: String = "",
+            maxProducts: Int = NO_LIMIT
+        ): CoinTransactionStakeSectionFragment {
+            require(maxProducts > 0) {
+                "maxProducts must be at least 1, but was $maxProducts"
+            }
+            return CoinTransactionStakeSectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(SOURCE, source)
+                    putInt(MAX_PRODUCTS, maxProducts)
                 }
             }
+        }
     }
 }
